In the classic theme the list header only ever warms up. Once a level passes the middle or high threshold, the colour stays there for the rest of the view's life, even if the level later falls. After a clean, the header can stay red while the number it describes is back to normal.

Screens where the level can go down need an opt-in way to let the header cool back to the matching colour and to re-arm the thresholds. Existing users must keep today's one-way behaviour unless they ask for this.

A newer colour transition should also take over from one that is still running, instead of both animating the background at once.

Today updateLevel only moves the header forward. In the classic theme, the first level inside the band from middleLevel to highLevel sets reachedMiddle and animates colorsNormal. The first level above highLevel sets reachedHigh and animates either colorsWarning or colorsDanger. Neither flag is ever cleared, and no branch reacts to a level that goes down. The comment on the flags says so: each transition fires at most once during the view's life.

That fits a number that only grows while a scan runs. It does not fit once the number can shrink. A cleaning screen binds its header data as the controller, and the level it feeds probably drops after the user cleans. With middle 50 and high 80, the sequence 60, 90, 40 runs the normal animation at 60 and the warning animation at 90. At 40 nothing happens, so the header stays on -1223323, the alarm colour, although the level is now below the middle threshold.

I want an option rather than a change of default. Some screens probably rely on the one-way latch, where the header marks the worst point reached. So I add a boolean field, reversible, that is false by default, and a public setter for it. With the flag off, the two new branches in updateLevel can never run, and the flag logic behaves exactly as it does now. A caller turns the option on after setLevelDivider or setCoverListener, in whatever order it likes, because the flag is only read when a level arrives.

The second need is the starting colour of a reversal. Every forward transition starts from a fixed colour in its array, and the constructor comment relies on that: the classic background is -10662744 so the first animation starts from the shown colour. A reversal cannot use a fixed start, because the header may be in the middle of an animation when the level drops. So I keep a currentColor field. The classic branch of the constructor sets it to -10662744, and each animator updates it from its animated value through an extra nineoldandroids ValueAnimator.AnimatorUpdateListener, next to the existing CoverColorListener. With ofInt and an ArgbEvaluator, getAnimatedValue returns an Integer, so the cast is safe. Reversals then animate from currentColor to the target, so they start from what is on screen, not from the end colour of an animation that may not have finished.

I considered setting currentColor to the last entry of props when an animation starts. That is simpler, but after a cancel it would be wrong. The header would jump to a colour it never reached and then fade from there. Tracking the real value avoids the jump.

That leads to the third piece. animateColors currently starts a new 1500 ms AnimatorSet on every call and cancels nothing, and its comment says so. With forward-only transitions and at most two calls, the later animator also ends later, so the final colour comes out right. With reversals, a rise and a fall can follow each other quickly, and two animators would both write the background and fight frame by frame. So I keep the running AnimatorSet in a field, cancel it before starting the next one, and rewrite that comment. This is the one change a caller without the option would notice. A warning transition that follows a normal one within 1500 ms now cuts the normal fade short instead of overlapping it. The final colour is the same as before.

For the reversal rules I mirror the forward ones. If reachedHigh is set and the level drops to highLevel or below, reachedHigh is cleared. If the level is still at or above middleLevel, the header goes to colorsWarning[0], -356278, the colour the normal transition ends on, and reachedMiddle is set. That matches the state the forward path would leave after a normal transition. If the level is below middleLevel, both flags are cleared and the header goes back to colorsNormal[0], -10662744. If only reachedMiddle is set and the level falls below middleLevel, that flag is cleared and the header returns to the base colour.

Order matters. The reversal checks come before the existing branches. Take the sequence 10, 90, 70: reachedMiddle is still false at 70, so the existing first branch would fire colorsNormal and start a fade from -10662744 while the header shows danger. Checking the reversal first sends 70 to the warning-start colour and marks reachedMiddle, so a later 95 correctly runs colorsWarning from -356278.

Here is the second example with middle 50 and high 80 and the option on. The sequence 10, 90, 70, 95 gives danger at 90, a fade back to -356278 at 70, and warning at 95. Today the same sequence gives danger at 90, the normal animation at 70, and nothing at 95. With 60, 90, 40, 60, the new code gives normal, warning, a fade to -10662744 at 40, and normal again at 60. Today only the first two fire.

Several edge cases need checking. A level exactly at middleLevel counts as inside the band for both directions, because the drop test for the middle threshold uses strictly less than. A level exactly at highLevel counts as a fall from high, matching the forward test, which needs strictly greater than highLevel. With equal dividers, for example both 80, a level of 80 sits in the band and behaves the same way. When the level stays above highLevel after reachedHigh, no branch fires, as today. Other themes never enter updateLevel's body, so the option has no effect there.

Only the flag comment, the comment inside updateLevel and the comment in animateColors become false. I rewrite the first to say the latch holds while the level rises and re-arms only with the option on. I extend the second with the downward example and reword the third to describe the cancel. The constructor comment about matching the first colour stays true. The color arrays, setLevelDivider and setCoverListener keep their behaviour, so the fragment that finds the header and binds its data compiles and behaves as before.

A test should drive updateLevel on a classic-theme view with dividers 50 and 80. With the option off, the sequence 60, 90, 40 must still leave the latch set, so a later 60 starts no animation. With it on, 40 must start one animation toward -10662744, and a following 60 must start colorsNormal again. A further case should feed 10, 90, 70 and check that the animation at 70 targets -356278 and not the colorsNormal start. A last case should call updateLevel twice in quick succession and check that the first AnimatorSet has been cancelled.

@@ -39,11 +39,23 @@
 	private long middleLevel;
 	private long highLevel;
 	/**
-	 * These flags make each transition fire at most once during the view's life.
+	 * These flags make each transition fire at most once while the level keeps rising. When the
+	 * cover is reversible, a drop back below a threshold clears the matching flag, so the
+	 * transition can fire again on the next rise.
 	 */
 	private boolean reachedMiddle;
 	private boolean reachedHigh;
 	private boolean classicTheme;
+	/**
+	 * Off by default, which keeps the one-way behaviour. When on, falling levels fade the colour
+	 * back down.
+	 */
+	private boolean reversible;
+	/**
+	 * The colour last shown by an animation, so a reversal starts from what is on screen.
+	 */
+	private int currentColor;
+	private AnimatorSet runningAnimator;
 	private Paint paint = new Paint();
 	private Rect clipRect = new Rect();
 	private Bitmap tileBitmap;
@@ -64,6 +76,7 @@
 			// This matches the first colour of colorsNormal and colorsDanger, so the first
 			// animation starts from the shown colour.
 			setBackgroundColor(-10662744);
+			currentColor = -10662744;
 		}
 	}
 
@@ -104,8 +117,21 @@
 		if (classicTheme) {
 			// Example with middle 50 and high 80: level 60 runs the normal animation, and a later
 			// 90 runs warning. A jump straight from 10 to 90 runs danger instead. Levels below 50
-			// change nothing.
-			if (!reachedMiddle && (level >= middleLevel) && (level <= highLevel)) {
+			// change nothing. When reversible, a later 70 fades back to the warning start colour
+			// and a later 40 fades back to the base colour, re-arming the passed thresholds.
+			if (reversible && reachedHigh && (level <= highLevel)) {
+				reachedHigh = false;
+				if (level >= middleLevel) {
+					reachedMiddle = true;
+					animateColors(new int[] {currentColor, colorsWarning[0]});
+				} else {
+					reachedMiddle = false;
+					animateColors(new int[] {currentColor, colorsNormal[0]});
+				}
+			} else if (reversible && reachedMiddle && (level < middleLevel)) {
+				reachedMiddle = false;
+				animateColors(new int[] {currentColor, colorsNormal[0]});
+			} else if (!reachedMiddle && (level >= middleLevel) && (level <= highLevel)) {
 				reachedMiddle = true;
 				animateColors(colorsNormal);
 			} else if (!reachedHigh && (level > highLevel)) {
@@ -120,15 +146,28 @@
 	}
 	
 	private void animateColors(int[] props) {
+		// A newer transition replaces one still running, so two animators never write the
+		// background at the same time.
+		if (null != runningAnimator) {
+			runningAnimator.cancel();
+		}
 		ValueAnimator bgColor = ValueAnimator.ofInt(props);
 		// ArgbEvaluator blends each channel separately, whereas plain int interpolation would pass
 		// through unrelated colours.
 		bgColor.setEvaluator(new ArgbEvaluator());
 		bgColor.addUpdateListener(new CoverColorListener(this));
+		bgColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Remember the shown colour so a cancelled fade can be reversed without a jump.
+				currentColor = (Integer) animation.getAnimatedValue();
+			}
+		});
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(bgColor);
-		// Each call starts a new 1500 ms animator, and no earlier one is cancelled.
+		// Each call starts a new 1500 ms animator after cancelling the previous one.
 		animatorSet.setDuration(1500L);
+		runningAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -141,6 +180,14 @@
 			throw new IllegalArgumentException("highLevel must bigger than middleLevel!");
 		}
 	}
+
+	/**
+	 * Lets the classic cover follow the level back down. When enabled, a level falling below a
+	 * passed threshold fades the colour back and re-arms that threshold. Other themes ignore it.
+	 */
+	public void setReversible(boolean reversible) {
+		this.reversible = reversible;
+	}
 	
 	public void setCoverListener(CoverController coverListener) {
 		this.coverListener = coverListener;
